Preview mode in the item view always cuts content at fixed sizes: a reading stem stops after four rows, and a plain stem or a question's context is cut to three lines. The result-list screens that show item previews cannot ask for a shorter or longer preview, for example a compact one-line list or a roomier card. Callers need a way to choose how many reading rows and how many text lines a preview keeps. Today's sizes stay the default, so existing screens look the same. Changing the sizes should rebuild the item, as the other display setters do.

In preview, the build stops early in four places, and three of them use a literal limit. The reading-stem loop sets a local max_reading_lines to 4. It counts rows only in preview and returns once cur_lines equals it. A plain stem in preview becomes an ItemTextView with setMaxLines(3) and end ellipsizing, then the build returns. A question context in preview gets setMaxLines(3) and the build also returns. Nothing outside the method can influence these numbers, so every screen that previews items gets the same size.

The preview callers all follow the same pattern: resetData, setPreview(true), showAnswer(false), showErrorAnswer(false), then setData. Display options are already set through setters that store a flag and call buildView. The natural shape is one more setter of that kind. It stores the two limits in fields and rebuilds. If it is called before setData, buildView returns at once because mItemData is null, and the stored limits apply to the later build. That matches how the flags behave, as the class comment describes.

I keep two separate values instead of one. The current defaults differ: four rows for reading stems, three lines for text. A single number would either change one of those defaults or need an odd mapping between them. Reading rows and text lines also measure different things. A reading row is a whole wrapper with text and a number, while a text line is a TextView line. So there is one field for reading rows, defaulting to 4, and one for text lines, defaulting to 3. The new setter takes both.

The loop keeps its local max_reading_lines but initialises it from the field, so the comparison logic stays untouched. The two setMaxLines(3) calls read the text-lines field instead. The plain stem still gets its end ellipsis. The context view still gets no ellipsize call, so its behaviour apart from the count is the same as today.

Bounds need care. The loop test is max_reading_lines == cur_lines, checked after ++cur_lines. So cur_lines is at least 1 when compared. With a limit of 0 or less the equality would never hold, and every row would be shown, which is the opposite of a tiny preview. A setMaxLines of 0 would hide the text entirely. I therefore reject anything below 1 with an IllegalArgumentException. A wrong value is a programmer error, not something to toast at a user. Because of that check, the == comparison stays correct and I do not need to switch it to >=.

An example with the stem "A[[rwn]]1[[/rwn]]B[[rwn]]2[[/rwn]]C[[rwn]]3[[/rwn]]" in preview. Today it yields three rows, A/1, B/2 and C/3. cur_lines reaches 3, never equals 4, so the build falls through to images and the first question. If the caller sets the limits to 2 rows and 1 line, the loop adds A/1 and B/2. cur_lines equals 2 and the build returns, with no images and no question. With the defaults the output is exactly as before.

A second case is a plain stem "Hello world…" of any length in preview. Today it is limited to three lines with an ellipsis. With a text limit of 1 it becomes a single ellipsized line. A question whose context text is set, in preview, is likewise cut to the configured line count before the build returns.

Comments that state the old numbers become wrong and need updating. The in-loop comment says four rows is the limit. The plain-stem comment says "at most three ellipsized lines". The context comment says "cut to three lines". Each will name the field and mention its default. The new fields get a short doc comment, and the setter documents the defaults, the validation and the rebuild.

Nothing else changes. Non-preview builds never act on the new fields, answers and error answers are untouched, and the existing setters and their order are unaffected. The callers that call setPreview, showAnswer, showErrorAnswer and setData keep the same output, because they never call the new setter and the defaults equal the old literals.

A test should build an item in preview with the three-row reading stem above. With default limits it should find three row wrappers followed by the image or question content. After setting the limits to 2 and 1, it should find exactly two row wrappers as children. Another case should check that a plain stem in preview has maxLines equal to the configured text limit. A third should check that passing 0 for either limit throws and leaves the previous limits in place.

@@ -41,6 +41,12 @@
 	boolean mShowErrorAnswer = true;
 	boolean mIsPreview = false;
 	/**
+	 * Preview limits: how many reading rows are shown before the build stops, and how many lines
+	 * a plain stem or a question context keeps. Both are at least 1.
+	 */
+	int mPreviewReadingRows = 4;
+	int mPreviewTextLines = 3;
+	/**
 	 * Set when a build reaches the end or finds no "qs"; buildView never clears it, only resetData
 	 * does. While it is false, answer setters only store.
 	 */
@@ -86,7 +92,7 @@
 		if (stem.contains("[[rwn]]")) {
 			stem = stem.replace("<br>", "");
 			int start_index = 0;
-			int max_reading_lines = 4;
+			int max_reading_lines = mPreviewReadingRows;
 			int cur_lines = 0;
 			do {
 				// The loop ends once no closing tag remains after start_index.
@@ -136,8 +142,8 @@
 				
 				// preview stops after a few lines without images or questions
 				if (true == mIsPreview) {
-					// Four rows is the limit; a stem with fewer rows falls through to images and
-					// questions.
+					// mPreviewReadingRows rows (four by default) is the limit; a stem with fewer
+					// rows falls through to images and questions.
 					++cur_lines;
 					if (max_reading_lines == cur_lines){
 						return;
@@ -146,15 +152,15 @@
 			}while(true);
 		}
 		else if (!stem.equals("")){
-			// A plain stem in preview is shown in at most three ellipsized lines, and the build
-			// returns before images and questions.
+			// A plain stem in preview is shown in at most mPreviewTextLines ellipsized lines
+			// (three by default), and the build returns before images and questions.
 			if (true == mIsPreview){
 				ItemTextView stem_view = new ItemTextView(getContext());
 				stem_view.setType(8);
 				stem_view.setText(stem);
 				stem_view.setTouchEnable(false);
 				addView(stem_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				stem_view.setMaxLines(3);
+				stem_view.setMaxLines(mPreviewTextLines);
 				stem_view.setEllipsize(TextUtils.TruncateAt.END);
 				return;
 			}else {
@@ -180,15 +186,16 @@
 		for(int i = 0; i < questionsCount; ++i){
 			JSONObject questionData = questions.optJSONObject(i);
 			String context_str = questionData.optString("context");
-			// A question's context text goes above its view; in preview it is cut to three lines
-			// and the build stops there, so the question itself is not shown.
+			// A question's context text goes above its view; in preview it is cut to
+			// mPreviewTextLines lines (three by default) and the build stops there, so the
+			// question itself is not shown.
 			if (!TextUtils.isEmpty(context_str)){
 				ItemTextView context_view = new ItemTextView(getContext());
 				context_view.setText(context_str);
 				addView(context_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				if (true == mIsPreview) {
 					context_view.setType(1);
-					context_view.setMaxLines(3);
+					context_view.setMaxLines(mPreviewTextLines);
 					context_view.setTouchEnable(false);
 					return;
 				}
@@ -302,6 +309,19 @@
 	}
 	public void setPreview(boolean isPreview){
 		mIsPreview = isPreview;
+		buildView();
+	}
+	/**
+	 * Sets how much a preview shows: readingRows limits the rows of a reading stem, textLines the
+	 * lines of a plain stem or a question context. The defaults are 4 and 3. Values below 1 are
+	 * rejected. Rebuilds the whole item like setPreview.
+	 */
+	public void setPreviewLimits(int readingRows, int textLines){
+		if (readingRows < 1 || textLines < 1) {
+			throw new IllegalArgumentException("preview limits must be at least 1");
+		}
+		mPreviewReadingRows = readingRows;
+		mPreviewTextLines = textLines;
 		buildView();
 	}
 	private WebAudioPlayer mWebAudioPlayer;
